The nested student record carries product_price and product_payment_price only as text. Every screen that needs to show or compare the amounts has to parse them on its own, guard against null or empty values, and avoid floating-point rounding. The field comment already warns about all of this but offers no help. The record should give callers the two prices as exact decimal amounts, with a missing value reported as absent rather than as an error. It should also give the difference between the list price and the paid price, so every caller computes it the same way.

Today ResultSubjectData stores product_price and product_payment_price as public Strings with plain getters and setters. The comment above them says arithmetic needs parsing, suggests BigDecimal to avoid binary rounding, and says a null or empty value must be handled first. The class does none of that itself, so each reader of the bean repeats the same parsing and null checks. Some readers will probably reach for Double.parseDouble, which brings exactly the rounding the comment warns about. With "0.30" and "0.10", double subtraction gives 0.19999999999999998 rather than 0.20.

The need is squarely about this record's own data: two monetary fields that only make sense as numbers. I want parsed accessors for each price and one method for price minus payment price, all returning BigDecimal.

Naming matters because the bean is probably filled and perhaps written back by a JSON mapper that looks at fields and bean-style getters. A method called getProductPriceValue could be picked up by such a mapper as an extra property and change the serialized form. So I avoid the get prefix. I use parseProductPrice, parseProductPaymentPrice and productPriceDifference, which no bean convention treats as a property. The existing fields, getters and setters stay exactly as they are, so whatever fills the bean keeps working.

For missing data, I trim the text first. A null or a blank string yields null. That matches the comment's point that null or empty values must be handled, and it lets callers tell "no price" from "price zero". A non-numeric value is different: it means the server sent something broken. I let new BigDecimal throw its NumberFormatException rather than quietly returning null, because silently treating garbage as absent would hide a data problem. The difference method returns null when either side is missing instead of assuming zero. Assuming zero would turn a missing payment into a full discount.

The parsing lives in one private helper, toAmount, inside ResultSubjectData. Because ResultSubjectData is a non-static inner class, I keep the helper an instance method rather than a static one. That stays compatible with older Java levels, where inner classes cannot declare static methods. The helper goes at the end of the inner class. The three public methods sit right after the price setters, so they read next to the fields they interpret.

Beyond the new methods, the file needs an import of java.math.BigDecimal. The field comment on product_price also has to change. It currently says arithmetic needs parsing by the reader, which stops being the whole truth, so I rewrite it to point at the new accessors and their null behaviour. The comment on update_by and the flags comment are unaffected. The flags stay uninterpreted on purpose, since their meaning is not defined here.

Examples under the new lines: with product_price "199.00" and product_payment_price "150.50", parseProductPrice gives 199.00 and parseProductPaymentPrice gives 150.50. productPriceDifference gives 48.50, keeping scale 2 because both operands have scale 2. With product_price " 88 " and product_payment_price "", the price parses to 88 after trimming and the payment price is null, so the difference is null. Today neither value is available as a number at all without caller code.

A test should pin down several cases: null, empty and whitespace-only inputs return null; surrounding spaces are tolerated; a value like "abc" throws NumberFormatException; and the difference is exact for decimal inputs such as "0.30" minus "0.10" giving 0.20. It should also check that the difference is null whenever either price is missing. Finally, it should confirm that the plain getters still return the raw strings unchanged.

@@ -7,6 +7,8 @@
  * public access alongside plain getters and setters.
  */
 package com.norribex.driverexam.activity.reservation.bean;
+
+import java.math.BigDecimal;
 
 public class ResultSubjectBean {
 
@@ -75,9 +77,9 @@
         public String id_jkt_space_info;
         public String is_external;
         /**
-         * product_price and product_payment_price are text; arithmetic needs parsing, for example
-         * with BigDecimal to avoid binary rounding, and a null or empty value must be handled
-         * first.
+         * product_price and product_payment_price are text; parseProductPrice and
+         * parseProductPaymentPrice turn them into exact BigDecimal values, returning null for a
+         * null or blank value, and productPriceDifference gives the price minus the payment price.
          */
         public String product_price;
         public String product_payment_price;
@@ -224,6 +226,34 @@
             this.product_payment_price = product_payment_price;
         }
 
+        /**
+         * Returns product_price as a BigDecimal, or null when it is null or blank. A non-numeric
+         * value throws NumberFormatException.
+         */
+        public BigDecimal parseProductPrice() {
+            return toAmount(product_price);
+        }
+
+        /**
+         * Returns product_payment_price as a BigDecimal, or null when it is null or blank. A
+         * non-numeric value throws NumberFormatException.
+         */
+        public BigDecimal parseProductPaymentPrice() {
+            return toAmount(product_payment_price);
+        }
+
+        /**
+         * Returns product_price minus product_payment_price, or null when either is missing.
+         */
+        public BigDecimal productPriceDifference() {
+            BigDecimal price = parseProductPrice();
+            BigDecimal payment = parseProductPaymentPrice();
+            if (price == null || payment == null) {
+                return null;
+            }
+            return price.subtract(payment);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -271,5 +301,16 @@
         public void setIs_valid(String is_valid) {
             this.is_valid = is_valid;
         }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
